The mission list always trims each report's content preview to about four lines, and the screen that creates the list has no say in it. A compact list may want one or two lines, and a screen meant for reading may want the whole text, but neither is possible today. Let whoever creates the list choose roughly how many lines of content each row previews, including showing the content untrimmed. Screens that state no preference must keep exactly today's four-line preview and cut point, with no change to their code.

The preview length is fixed in two places in the binding code. The content is measured as one long run of text, and it is cut only if it is wider than `maxWidth * 4`, where `maxWidth` is the screen width minus 28 dp. Once it is too wide, characters are collected until the run reaches `maxWidth * 3.9F`. The 4 and the 3.9 are the same decision written twice, and the trailing comment 目前设定显示四行 says as much: four lines is just the current setting. Nothing in the constructor lets a caller state another.

So what I need is one value that drives both numbers. The cut point is a tenth of a line short of the limit, so for a chosen number of lines it becomes `maxWidth * (previewLines - 0.1F)`. With four lines, `4 - 0.1F` rounds in float arithmetic to the same value as the literal `3.9F`, so the default cut falls on the same character as it does now. I prefer this to scaling by a ratio such as 0.975, because the slack exists to leave room near the end of the last line, and that room should not grow with the number of lines.

I take the value at construction and keep it in a final field. A setter would also work, but the adapter keeps item heights in `measure`, and `ReportFragment` walks the entries of that map through `getMeasure()`. If the length could change while the list is alive, heights recorded under the old length would sit beside new ones, and I would have to decide when to clear them and when to rebind the rows. Fixing the length up front means that all the heights in one adapter belong to the same preview length.

The two-argument constructor has to stay, since `ReportFragment` builds the adapter with an activity and a list. It delegates to the new three-argument one with `DEFAULT_PREVIEW_LINES`, which is 4, so that screen compiles as before and gets the same preview. The default is public so that a caller who computes a length can fall back to it by name instead of repeating the number.

For untrimmed content I use 0, named `PREVIEW_LINES_UNLIMITED`, and treat negative values the same way. Passing a huge line count instead would also show everything, but it would hide the intention at the call site. Without the explicit `previewLines > 0` check, a zero would make the limit zero pixels wide. Any non-empty text would then exceed it, and the loop would stop at once with an empty prefix. The later length check would rescue the full text only by accident, so I want the rule to be stated in the condition.

Take a usable line width of 1000 px. Content 5000 px wide exceeds 4000 px today, and collection stops at the first prefix that reaches 3900 px; the default keeps both figures. With two lines the limit is 2000 px and the prefix stops at 1900 px. Content 3000 px wide shows in full today and under the default, but is cut when two lines are chosen. With eight lines, or with 0, the 5000 px content is not cut at all.

The length is still approximate. The width is measured as a single run, so line breaks inside the content probably take more room than the calculation allows for, as they would already. One thing still has to be checked: whether the content view or its row layout has a line cap of its own. If it does, asking for more than four lines would not show more until that cap is raised as well.

A test should pin the default first: the two-argument constructor and an explicit 4 must produce identical text for content just below and just above four line widths. It should then check that two lines give a shorter text ending in "…", that one line still yields a usable prefix, and that 0 and a negative number both return long content whole.

@@ -1,6 +1,7 @@
 /*
  * Lists report tasks in a ListView with author, time, title, project, executor, status badges and
- * a content preview trimmed to about four lines. Every bound row records its measured height in a
+ * a content preview trimmed to about four lines, or to the length given at construction. Every
+ * bound row records its measured height in a
  * LinkedHashMap keyed by report id, which callers read through getMeasure. Tapping an author's
  * avatar opens that user's report page, but only when the entry has a positive userinfoId.
  */
@@ -33,6 +34,17 @@
  * 汇报任务
  */
 public class MissionAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Content preview length, in lines, used when the creator of the list states none.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 4;
+    /**
+     * Shows the whole content without trimming.
+     */
+    public static final int PREVIEW_LINES_UNLIMITED = 0;
+
+    //内容预览行数
+    private final int previewLines;
     private Context context;
     private List<ReportInfo> list;
     private LayoutInflater inflater;
@@ -40,6 +52,16 @@
     private LinkedHashMap<Integer, Integer> measure = new LinkedHashMap<>();
 
     public MissionAdapter(Context context, List<ReportInfo> list) {
+        this(context, list, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * previewLines is the approximate number of content lines each row shows. With
+     * PREVIEW_LINES_UNLIMITED, or any negative value, the content is never trimmed. It is fixed
+     * for the life of the adapter, so all recorded heights belong to the same preview length.
+     */
+    public MissionAdapter(Context context, List<ReportInfo> list, int previewLines) {
+        this.previewLines = previewLines;
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -163,17 +185,19 @@
         String mContent = Utils.isContentHtml(info.content).toString();
         Paint paint = holder.contentTv.getPaint();
         float width = paint.measureText(mContent);
-        // One line's usable width is the screen width minus 28 dp, so four lines allow four times
-        // that width.
-        float maxWidth = context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context, 28);//目前设定显示四行
+        // One line's usable width is the screen width minus 28 dp, so the preview allows
+        // previewLines times that width.
+        float maxWidth = context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context, 28);//单行可用宽度
         StringBuffer textInfo = new StringBuffer();
-        // For text wider than four lines, characters are added one by one until the text reaches
-        // 3.9 line widths or the content ends. Then the last three characters are swapped for "…".
-        // With a line width of 1000 px and content 5000 px wide, the loop stops at the first
-        // prefix reaching 3900 px, and that prefix minus three characters plus "…" is shown.
-        if (width > (maxWidth * 4)) {
+        // For text wider than the preview, characters are added one by one until the text is within
+        // a tenth of a line of the limit or the content ends. Then the last three characters are
+        // swapped for "…". With four lines of 1000 px and content 5000 px wide, the loop stops at
+        // the first prefix reaching 3900 px, and that prefix minus three characters plus "…" is
+        // shown. A previewLines of 0 or less skips the trimming.
+        if (previewLines > 0 && width > (maxWidth * previewLines)) {
+            float cutWidth = maxWidth * (previewLines - 0.1F);
             int i = 0;
-            while (paint.measureText(textInfo.toString()) < (maxWidth * 3.9F) && mContent.length() > i) {
+            while (paint.measureText(textInfo.toString()) < cutWidth && mContent.length() > i) {
                 textInfo.append(mContent.substring(i, i + 1));
                 i++;
             }
